Event sessions and products often have a lowest and a highest price, but the price helper can only format a single amount. Screens have to join two yuan strings by hand, which risks inconsistent output or "¥10-10". Price ranges should format the same way single prices do.

Today the utility formats one amount at a time. `formatYuanPrice` runs `formatPrice` and puts the yuan sign in front, so 10 becomes "¥10" and 20.5 becomes "¥20.5". Callers already use it for order amounts and session prices. Nothing covers a "from–to" price, so a screen showing a range has to glue two calls together itself. That gives "¥10-¥20" in one place and "¥10-20" in another. It also gives a pointless "¥10-10" when both ends round to the same value.

I want one public helper that takes the lowest and highest price and returns "¥min-max", with the sign shown once. Building it on `formatPrice` keeps the current rules: whole numbers have no decimals and other values have at most two. I compare the two formatted strings, not the raw doubles. That way values such as 9.999 and 10 both come out as "10" and collapse to a single "¥10" instead of a range whose two ends look identical. When they collapse, I return `formatYuanPrice(minPrice)` so the single-price output matches the existing method exactly. The separator goes in a private constant so it is written in one place only.

If the caller passes the arguments in the wrong order, I swap them. A range like "¥20-10" is never what a screen wants, and throwing from a formatting helper would be harsher than the rest of this class. None of the existing methods change, so `formatYuanPrice` and the strikethrough helpers return what they return today.

Some examples. (10, 20.5) gives "¥10-20.5". (20, 10) is swapped and also gives "¥10-20". (9.999, 10) gives "¥10", because "0.##" rounds 9.999 to "10". (0, 0) gives "¥0". A test should pin down the swapped order, the collapse to one price when the formatted ends match, and that decimals in each end follow `formatPrice`, for example (3.10, 3.456) giving "¥3.1-3.46".

@@ -7,6 +7,9 @@
  */
 
 public class KmPriceUtil {
+
+    /** 价格区间分隔符 */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
 
     /**
      * 格式化价格为一位小数
@@ -52,6 +55,27 @@
     public static String formatYuanPrice(double price) {
         String formatted = formatPrice(price);
         return String.format("\u00a5%s", formatted);
+    }
+
+    /**
+     * 格式化价格区间为人民币符号+区间，如 ¥10-20
+     * 最低价与最高价格式化后相同时只显示一个价格；参数顺序颠倒时自动交换
+     * @param minPrice 最低价格
+     * @param maxPrice 最高价格
+     * @return 格式化后的带人民币符号价格区间
+     */
+    public static String formatYuanPriceRange(double minPrice, double maxPrice) {
+        if (minPrice > maxPrice) {
+            double temp = minPrice;
+            minPrice = maxPrice;
+            maxPrice = temp;
+        }
+        String minFormatted = formatPrice(minPrice);
+        String maxFormatted = formatPrice(maxPrice);
+        if (minFormatted.equals(maxFormatted)) {
+            return formatYuanPrice(minPrice);
+        }
+        return String.format("\u00a5%s%s%s", minFormatted, PRICE_RANGE_SEPARATOR, maxFormatted);
     }
 
     /**
